When users finish typing the password confirmation, pressing the keyboard's done key does not submit the reset. They have to close the keyboard and tap the commit button. The done key should submit exactly as the button does, with the same checks, and should never send a second request while one is already running.

Right now the only way to submit is the click handler registered through `commit.setOnClickNormalState(...).build()`. That handler runs `checkNewPass()` and `checkConfirm()` and then calls the host's `executeTask` by reflection. The confirmation field `confirmPass` has no editor action handling. On the soft keyboard, the done or enter key on the last field therefore does nothing useful, although it is the natural end of this form.

The simplest approach is to route the done action to the existing button rather than copy the validation and reflection logic. I'll set `IME_ACTION_DONE` on `confirmPass` so the keyboard shows a done key. An `OnEditorActionListener` will call `commit.performClick()`. The builder most likely installs its listener as the view's ordinary click listener, so `performClick` should go through the same path; this still has to be checked against `ActionProcessButton`. Moving the click body into a separate method would also work, but it would reshuffle the whole handler for no gain.

One subtlety is that `View.performClick` calls the listener even when the view is disabled. While a request is running, the handler has set `commit.setEnabled(false)`, and the host only re-enables it afterwards. So the listener checks `commit.isEnabled()` before clicking. It still returns true for the done action, so the keyboard does not treat the key as unhandled while a request is pending. Any other action id returns false and keeps its default behaviour. The done action only appears on single-line inputs, which a password field probably is.

Example: the new password is valid and the confirmation differs. Today, pressing done submits nothing. With the listener, done runs both checks and `confirmPass` shows "密码填写不一致", and no request is sent. Second example: a request is in flight with the button disabled at progress 10. Pressing done again is consumed and `executeTask` is not called a second time. A test should cover both cases, plus a valid pair where done reaches `executeTask` exactly once.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fm.commons.util.RegexUtils;
 import com.fm.commons.util.StringUtils;
@@ -92,6 +95,22 @@
 				}
 			}
 		}).build();
+
+		// 在确认密码框按下键盘的完成键时，与点击提交按钮效果相同
+		confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state, so skip it while a request runs
+				if (commit.isEnabled()) {
+					commit.performClick();
+				}
+				return true;
+			}
+		});
 		return rootView;
 	}
 
